A download whose URI is not http or https (say a file: or ftp: URI), or whose target path is a bare file name with no folder, does not end as failed. The pass throws something other than an I/O error, the worker stops, and the row stays pending. It is retried first on every later pass and stops that pass too. Such rows should be marked failed, and the rows after them should still be fetched.

Each row is handled inside a try that catches only IOException. On an IOException the row becomes STATUS_FAILED, the file is deleted, and the loop goes on to the next row. That is only safe if everything that can go wrong for one row in fetch surfaces as an IOException. Two things in fetch break this. The first line casts whatever new URL(sURI).openConnection() returns to HttpURLConnection. A file: URI gives a file connection and an ftp: URI gives an FTP one, and neither is an HttpURLConnection, so the cast throws ClassCastException. The second is file.getParentFile().mkdirs(). For a File built from a bare name such as "clip.mp4", getParentFile() returns null, so this throws NullPointerException.

Neither exception is caught. It leaves downloadPending, the cursor is never closed, and the runnable on sWorker dies. On Android an uncaught exception on a worker thread probably takes the whole process down. The query selects pending rows ordered by _ID, and the bad row is never updated. So every later start of the service, which happens on each insert into the provider, meets that same row again before any newer one.

I make fetch report both cases as an IOException, or avoid them, so the existing catch handles them. Before opening anything, I parse the URL once, read getProtocol(), and throw an IOException naming the scheme unless it is "http" or "https". getProtocol() returns the scheme in lower case, and HttpsURLConnection extends HttpURLConnection, so both allowed schemes pass the cast. The check sits before the try/finally, so no connection exists yet and there is nothing to disconnect. For the parent folder, I call mkdirs() only when getParentFile() is not null. A bare name then reaches FileOutputStream, which resolves it against the working directory. If it cannot be created there, FileOutputStream throws FileNotFoundException, and the download fails as the existing comment already describes. I considered widening the catch in downloadPending to RuntimeException instead. That would also hide real programming errors as failed downloads, so I keep the catch narrow and make fetch keep its contract.

Callers notice only that such rows now end as STATUS_FAILED with no broadcast, where before the pass died. For http and https URIs with a real folder path, behaviour is unchanged. The catch still calls file.delete() on a scheme rejection. The file was never created, so delete() simply returns false. The javadoc of fetch gains a sentence saying that other schemes fail, and the mkdirs comment is adjusted to cover the missing-parent case.

Take a row with a file: URI to some local path. Today it throws ClassCastException, the worker stops, and the row stays pending. Afterwards it throws IOException("Unsupported scheme file for …"), gets status 16, and the loop moves on. Next, a row with an http URI and data "clip.mp4". Today it throws NullPointerException after the 200 check. Afterwards mkdirs is skipped, and the row either downloads into the working directory or fails through FileOutputStream. A test should pin down both rows, each followed by a valid row, and assert that the later row is still fetched and marked successful.

@@ -86,16 +86,30 @@
 		cursor.close();
 	}
 
-	/** Saves what the URL serves into the file; returns its size. */
+	/**
+	 * Saves what the URL serves into the file; returns its size. Only http and https URLs are
+	 * fetched; any other scheme fails with an IOException like any other failed download.
+	 */
 	private static long fetch(String sURI, File file) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(sURI).openConnection();
+		URL url = new URL(sURI);
+		String protocol = url.getProtocol();
+		// Other schemes open connections that are not HTTP ones; reject them here so the row is
+		// marked failed instead of the cast throwing out of the pass.
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported scheme " + protocol + " for " + sURI);
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			// Any response other than 200 fails the download before the file is created.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + sURI);
 			}
-			// If the folder can't be made, FileOutputStream throws and the download fails.
-			file.getParentFile().mkdirs();
+			// A bare file name has no parent folder to make. If the folder can't be made,
+			// FileOutputStream throws and the download fails.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			long size = 0;
 			byte[] buffer = new byte[8192];
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
